The printer setup screen offers "test print" even when no printer has been chosen, so the test page is sent with no saved printer to go to. When a printer is saved, the screen shows only its name, which may not tell apart two printers with the same name. The test page itself names neither the printer nor its address, and has no way to check print width.

Only offer the test print while a printer is saved. Show the saved printer's address alongside its name. Make the test page state the printer's name and address and include a column ruler as wide as its separator lines.

Right now the form adds `cmdTestPrint` in the constructor unconditionally, next to `cmdBack` and `cmdDiscover`, and never takes it away. `refresh` already knows when no printer is set: it checks `info.address == null || info.address.equals("")` and then swaps the item text for the `printersetup.noprinter` message. That knowledge affects only the label, not the command menu. So on a device with no saved printer the screen says there is no printer and still offers a test page. That page goes to `CommonHelper.print(str, true, display, this)` with nothing configured to receive it.

The second gap is in what a saved printer looks like. The `StringItem` is built with `info.name` as its text, and that is all the user sees. Bluetooth printers of one model usually advertise the same friendly name. A user who has paired several therefore cannot tell from this screen which one is the default. The address is the thing that actually identifies the device, and it sits unused in `info.address`.

The test page has the same weakness. It is one string literal: a dashed separator, "Printer Test Page", "Time: " plus `CommonHelper.getDateTimeString(new Date())`, "Done!" and the separator again. The time tells pages apart, as the comment says. Nothing on the paper says which printer the page was meant for, and nothing shows how many columns the printer fits on a line.

Take a saved printer named "MPT-II" with address "0011223344AA". Today the item reads "MPT-II", and the test page has three text lines between the separators. After the change, the item reads "MPT-II", a line break, then "0011223344AA". The page also carries "Printer: MPT-II", "Address: 0011223344AA" and a digit ruler. Now take a printer info whose address is the empty string. Today the item shows the no-printer message and the menu still has test print. After the change the message is the same, but the test print command is gone from the menu.

I tie the test print command to the same condition that already drives the label, and I evaluate it in `refresh`. That is the right spot because `refresh` is the single place the form re-reads `SettingManager.getDefaultPrinterInfo()`. It runs from the constructor, and `back` calls it when the discovery screen returns; the discovery form also calls `parent.refresh()` directly. Choosing a printer in discovery therefore brings the command back without any extra wiring. The constructor no longer adds `cmdTestPrint` itself; a short comment there says `refresh` owns it. MIDP treats `addCommand` of a command already present, and `removeCommand` of one absent, as no-ops, so repeated refreshes cannot stack or fail. One small visible side effect: the command is now added after back and discover. Phones order menus by command type and priority, so this should not matter much, but it is worth a glance on a real handset.

To keep one definition of "a printer is set", I pull the existing address test into a small private `isPrinterSet(DeviceInfo)` and use it in both places. I keep exactly the present condition, a null or empty address. I do not add a null check on `info` itself. `refresh` has always dereferenced the result of `getDefaultPrinterInfo` directly, and the discovery form probably relies on it returning an object.

An alternative is to leave the command in place and have the handler show an alert when no printer is saved. I prefer hiding it. A command that cannot work is noise, and the form already has the information to decide. I still keep a cheap guard in the handler. It re-reads the saved printer at print time, and if none is set it calls `refresh` and returns, which also removes the stale command. That covers the case where settings change behind the form's back without a refresh. Re-reading also means the page names the printer actually in the settings at that moment, not one captured earlier. That fits the file's header, which says the form holds no printer state of its own. That statement stays true, and I extend the header to describe the new behaviour.

For display, a private `describePrinter` returns the name, a newline, then the address. If the name is null or empty it returns the address alone, so the user never sees a bare leading newline or the text "null". The comment in `refresh` about the no-printer message stays, and gains a line explaining why the address is shown.

The test page moves out of the inline literal into `buildTestPage(DeviceInfo)`. It uses a `StringBuffer`, since this is a MIDP codebase and `StringBuilder` is not available on CLDC. It keeps the original lines in their original order: separator, title, time, "Done!", separator. Between them it adds the printer name, the address, and the ruler. The separator becomes a constant holding the exact dashed string used today. The ruler is generated from that constant's length, with digits cycling 1 through 9 then 0. It therefore always matches the separator width, and I do not have to hand-count dashes. If a printer wraps the ruler but not the separator, something is odd. If it wraps both, the user learns the paper is narrower than the layout assumes. A null name is printed as empty rather than "null". The address is always non-empty by then, because the guard runs first.

What callers see: `OtherForm` still constructs the form with the same arguments. The discovery form still calls `back()` and `refresh()`, which keep their names and signatures. `back` still cancels any running inquiry via `stopDiscover` and returns to this form. The UI test waits for the same class. The visible differences are the test print command appearing only while a printer is saved, the address shown under the name, and the richer test page. Nothing is written to `SettingManager`, so no stored format changes.

A test should pin down three things. With a saved printer whose address is empty, the form's commands exclude test print. With a saved address, the command is present, and it stays a single entry after calling `refresh` twice. The built test page contains the printer name and address, and its ruler line has the same length as the separator line. A further case worth checking is a printer with an empty name: the status item should show just the address.

@@ -3,7 +3,8 @@
  * to the caller's screen. Searching creates a BluetoothDeviceDiscoveryForm that takes over the
  * display and later calls back into refresh and back, which redraw the saved printer and cancel
  * any inquiry still running. The form is rebuilt from SettingManager each time and holds no
- * printer state of its own.
+ * printer state of its own. Test print is offered only while a printer is saved, and the test
+ * page names that printer and its address.
  */
 package dralenix.forms;
 
@@ -33,6 +34,11 @@
     private MIDlet midlet;
     
     /**
+     * Separator line of the test page; the column ruler printed on the page has the same width.
+     */
+    private static final String TEST_PAGE_RULE = "--------------------------";
+    
+    /**
      * Holds the open discovery screen so back can cancel its inquiry; null when no search is open.
      */
     BluetoothDeviceDiscoveryForm bform=null;
@@ -53,7 +59,7 @@
         cmdDiscover = new Command(LocalizationSupport
                 .getMessage("printersetup.command.search"), Command.OK, 1);
         
-        this.addCommand(cmdTestPrint);
+        // cmdTestPrint is added by refresh, and only while a printer is saved.
         this.addCommand(cmdBack);
         this.addCommand(cmdDiscover);
         this.setCommandListener(this);
@@ -69,10 +75,15 @@
     public void commandAction(Command command, Displayable displayable) {
         if(command == cmdTestPrint){
             
-            // The test page carries the current date and time so each printed page can be told
-            // apart.
-            String str = "--------------------------\nPrinter Test Page\nTime: "+CommonHelper.getDateTimeString(new Date())+"\nDone!\n--------------------------\n";      
-            CommonHelper.print(str, true, display, this);
+            // The saved printer is read again here so the page names the printer it is sent to.
+            // If it was cleared meanwhile, refresh drops the command instead of printing.
+            DeviceInfo info = SettingManager.getDefaultPrinterInfo();
+            if (!isPrinterSet(info))
+            {
+                refresh();
+                return;
+            }
+            CommonHelper.print(buildTestPage(info), true, display, this);
             
         } 
         else if(command == cmdDiscover)
@@ -92,14 +103,26 @@
         DeviceInfo info = SettingManager.getDefaultPrinterInfo();
         StringItem si = new StringItem(LocalizationSupport
                 .getMessage("printersetup.defaultprinter"), info.name);
+        boolean hasPrinter = isPrinterSet(info);
         // A null or empty address means no printer has been chosen, and the item then shows the
-        // no-printer message instead of the stored name.
-        if (info.address == null || info.address.equals(""))
+        // no-printer message instead of the stored name. A chosen printer is shown with its
+        // address under the name, since several printers may share one name.
+        if (!hasPrinter)
         {
             si.setText(LocalizationSupport
                 .getMessage("printersetup.noprinter"));
         }
+        else
+        {
+            si.setText(describePrinter(info));
+        }
         this.append(si);
+        // Test print is only offered while there is a saved printer to send the page to. Adding
+        // or removing a command twice has no effect, so repeated refreshes are safe.
+        if (hasPrinter)
+            this.addCommand(cmdTestPrint);
+        else
+            this.removeCommand(cmdTestPrint);
     }
     
     public void back() {
@@ -111,4 +134,35 @@
         
         display.setCurrent(this);
     }
+    
+    private boolean isPrinterSet(DeviceInfo info) {
+        return info.address != null && !info.address.equals("");
+    }
+    
+    private String describePrinter(DeviceInfo info) {
+        if (info.name == null || info.name.equals(""))
+            return info.address;
+        return info.name + "\n" + info.address;
+    }
+    
+    /**
+     * Builds the test page: the current date and time so each printed page can be told apart,
+     * the printer it was meant for, and a digit ruler as wide as the separator lines.
+     */
+    private String buildTestPage(DeviceInfo info) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(TEST_PAGE_RULE).append('\n');
+        sb.append("Printer Test Page\n");
+        sb.append("Printer: ").append(info.name == null ? "" : info.name).append('\n');
+        sb.append("Address: ").append(info.address).append('\n');
+        sb.append("Time: ").append(CommonHelper.getDateTimeString(new Date())).append('\n');
+        for (int i = 0; i < TEST_PAGE_RULE.length(); i++)
+        {
+            sb.append((char) ('0' + (i + 1) % 10));
+        }
+        sb.append('\n');
+        sb.append("Done!\n");
+        sb.append(TEST_PAGE_RULE).append('\n');
+        return sb.toString();
+    }
 }
